Cipher suites can be turned into names but not back. toString gives the constant's name, yet a broker setting or command line that names suites as text has no way to get the matching instances, so every caller needs its own name table, and that table drifts as suites are added. Wanted: look up a single suite by its constant name, and read a comma or space separated list that may mix single suite names with the public group names, such as CIPHER_SUITES_ALL. Duplicates should be dropped and first-seen order kept. An unknown name must be reported, not silently ignored.

Today the class goes from an instance to a name and never the other way. toString scans _fields, the array of declared fields captured when the class initializes. It keeps the fields whose type is CipherSuite, reads each with field.get(null), and returns the name of the one whose _cipherId matches. If nothing matches, or if any reflective call throws, it returns null. No method takes a String and gives back a CipherSuite or a group of them.

That gap shows wherever suites come from configuration. The broker builds a CipherSuite[] sized from a list, which is probably a list of configured suite names that it maps itself. A test passes CIPHER_SUITES_RSA_NONEXPORT_WITH_ALL directly, which only Java code can do. Anyone writing text, such as a property value, has no supported way to say "these suites" or "this group". The names already exist as field names, and toString already treats them as the public label of each suite, so the reverse lookup belongs here.

I want two entry points. The first, forName, takes one name and returns the matching constant, or null when the text names no single suite. The null return is deliberate: toString also answers null for "no match", and forName(s.toString()) then equals s for every constant.

The second, parse, takes a whole list separated by commas or white space. Each name in it may be a single suite or one of the public CipherSuite[] groups. The result keeps the order in which suites are first named and holds each suite only once. Unlike forName, parse throws IllegalArgumentException on a name it does not know. A list is what a configuration file holds, and dropping a mistyped name there would quietly narrow the allowed suites.

Both use the same reflective data as toString: _fields, already built once. I could instead write out a hand-kept table of 36 names plus thirteen groups. That table would have to be edited every time a constant or group changes, which is the same drift problem callers face today. Reading the declared fields keeps the names and the values in step by construction.

The filter matters, because _fields holds every declared field. That includes the private int ids such as _SSL_RSA_WITH_RC4_128_MD5, the private _fields array, the instance field _cipherId, and the package-private cipherSuiteClass. I keep only fields that are both public and static, using Modifier.isPublic and Modifier.isStatic on getModifiers(). That leaves exactly the suite constants and the group arrays. The shared helper, publicConstant, returns the field's value as an Object. Callers then tell a single suite from a group with instanceof CipherSuite or instanceof CipherSuite[]. Like toString, the helper catches any exception from the reflective calls and answers null. field.get on a public static field of the class itself should not fail, but the style stays consistent.

Matching ignores case. Some constants carry lowercase parts, such as SSL_DH_anon_WITH_RC4_128_MD5, and people typing settings will often write them in upper case. Ignoring case is safe only because no two public static names differ by case alone, which holds for every constant and group in the class. forName also trims surrounding white space. parse needs no trim, because StringTokenizer with the delimiters comma, space, tab, CR and LF never yields white space inside a token.

Here is one example. Today, to turn "ssl_rsa_with_rc4_128_md5" into a suite, a caller must map it by hand. With the new code, forName returns SSL_RSA_WITH_RC4_128_MD5, the instance built from id 4, and toString on that result gives "SSL_RSA_WITH_RC4_128_MD5". forName("_SSL_RSA_WITH_RC4_128_MD5") returns null, because that field is private. forName("CIPHER_SUITES_ALL") also returns null, because its value is a CipherSuite[] and not a single suite.

A second example shows how duplicates are handled. parse("SSL_RSA_WITH_NULL_SHA, CIPHER_SUITES_INTEGRITY_ONLY") first adds SSL_RSA_WITH_NULL_SHA. It then expands the group, whose members are SSL_RSA_WITH_NULL_MD5 and SSL_RSA_WITH_NULL_SHA in that order. The result is a two-element array: SSL_RSA_WITH_NULL_SHA, then SSL_RSA_WITH_NULL_MD5. Duplicate checks use List.contains, which relies on equals and therefore compares ids. That matters because the groups overlap heavily: CIPHER_SUITES_DHE_WITH_ALL and CIPHER_SUITES_DSA_WITH_ALL share the TLS DHE_DSS suites, for instance. A small addOnce helper does the check.

The edge cases follow from the design. A null list to parse throws IllegalArgumentException, because it is almost certainly a missing setting. An empty or blank list yields an empty array, since the tokenizer produces no tokens. An unknown token throws, and the message contains the token as written. The public arrays are mutable, so a caller could have written a null into one of them. addOnce skips null entries rather than passing a null suite on. parse always builds a fresh array, so callers never receive one of the shared public arrays and cannot corrupt it through the result. forName(null) returns null instead of throwing, matching its "no such suite" answer.

Nothing existing changes behaviour. equals, hashCode, toString and the contents and order of every array stay as they are, and every current use of the constants and arrays compiles and behaves as before. The new code needs four more imports: java.lang.reflect.Modifier, java.util.ArrayList, java.util.List and java.util.StringTokenizer. The code stays in the file's pre-generics style, with raw List, indexed loops and an explicit cast on toArray.

Several comments need updating. The file header says toString alone reads the captured fields, and the _fields comment says toString reads the values later; both now also cover the name lookups. The toString comment can say that forName reverses it. The comments above the constants and the group arrays should warn that their names are now part of what stored settings may contain, so renaming one breaks existing configuration. The private helpers sit at the bottom next to classForName, where the file keeps its other static plumbing.

A test should pin down several things. First, the round trip: forName(s.toString()) equals s for every entry of CIPHER_SUITES_ALL. Second, that forName ignores case and surrounding spaces. Third, that forName returns null for a private id name, for a group name, and for an empty string. Fourth, that parse expands a group in its own order, drops repeats across overlapping groups, and returns an empty array for "  ". Fifth, that parse throws IllegalArgumentException on an unknown token and on null. Finally, that parse("CIPHER_SUITES_ALL") has 36 entries.

@@ -4,13 +4,19 @@
  * status and confidentiality. Equality and hashing use only the id, so any two instances with the
  * same id compare equal. toString maps an instance back to its constant's name by reflecting over
  * the class's own declared fields, which are captured once in a static array when the class
- * initializes. A cached Class reference, filled by a helper that turns ClassNotFoundException into
+ * initializes. forName and parse read the same array in the other direction, turning constant
+ * names and group names written as text, for example in configuration, back into instances. A
+ * cached Class reference, filled by a helper that turns ClassNotFoundException into
  * NoClassDefFoundError, is shared between that static setup and toString.
  */
 package com.syrorio.jbroker.api.security;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Final and with only a private constructor, so instances are the 36 public constants built below
@@ -22,8 +28,8 @@
    /**
     * Captures every field declared here, of any type and access: the private int ids, the public
     * constants and arrays, and _fields, cipherSuiteClass and _cipherId themselves. It runs before
-    * the public constants are assigned, which works because Field objects hold no values; toString
-    * reads the values later with Field.get.
+    * the public constants are assigned, which works because Field objects hold no values; toString,
+    * forName and parse read the values later with Field.get.
     */
    private static final Field[] _fields =
       ( CipherSuite.cipherSuiteClass != null   ? CipherSuite.cipherSuiteClass :
@@ -82,7 +88,7 @@
    }
 
 
-   // Returns the name of the public constant that holds this cipher id.
+   // Returns the name of the public constant that holds this cipher id; forName reverses it.
    public String toString()
    {
       try {
@@ -108,6 +114,62 @@
       // Reached when no constant carries this id or when any reflective step threw, since the
       // catch above discards every exception, so callers can receive null.
       return null;
+   }
+
+
+   /**
+    * Returns the public constant whose name matches the given text, or null when the text names
+    * no single suite. This is the inverse of toString: forName(s.toString()) equals s for every
+    * constant s. Leading and trailing white space is ignored and letters are compared without
+    * regard to case, which is safe because no two public names differ only in case. Group names
+    * such as CIPHER_SUITES_ALL and the private ids are not single suites, so they give null here;
+    * parse expands group names.
+    */
+   public static CipherSuite forName( String name )
+   {
+      if ( name == null )
+         return null;
+
+      Object value = publicConstant( name.trim() );
+
+      return value instanceof CipherSuite ? (CipherSuite)value : null;
+   }
+
+
+   /**
+    * Turns a list of names, separated by commas or white space, into cipher suites. Each name may
+    * be a single suite constant such as SSL_RSA_WITH_RC4_128_MD5 or one of the public groups such
+    * as CIPHER_SUITES_RSA_NONEXPORT_WITH_ALL, which contributes its members in its own order.
+    * Names are matched as in forName. The result keeps the order in which suites are first named
+    * and holds each suite only once, so overlapping groups do not produce duplicates; it is a new
+    * array, never one of the public groups. An empty or blank list gives an empty array; a null
+    * list or a name that is neither a suite nor a group throws IllegalArgumentException naming the
+    * offending text, so a mistyped setting is reported instead of silently narrowing the suites.
+    */
+   public static CipherSuite[] parse( String names )
+   {
+      if ( names == null )
+         throw new IllegalArgumentException( "cipher suite list is null" );
+
+      List suites = new ArrayList();
+      StringTokenizer tokens = new StringTokenizer( names, ", \t\r\n" );
+
+      while( tokens.hasMoreTokens() ) {
+         String name = tokens.nextToken();
+         Object value = publicConstant( name );
+
+         if ( value instanceof CipherSuite )
+            addOnce( suites, (CipherSuite)value );
+         else if ( value instanceof CipherSuite[] ) {
+            CipherSuite[] group = (CipherSuite[])value;
+            for( int i = 0; i < group.length; i++ )
+               addOnce( suites, group[i] );
+         }
+         else
+            throw new IllegalArgumentException( "unknown cipher suite or group: " + name );
+      }
+
+      return (CipherSuite[])suites.toArray( new CipherSuite[suites.size()] );
    }
 
 
@@ -156,6 +218,8 @@
 
    /**
     * Each constant wraps the id whose private name is the same name with a leading underscore.
+    * The public names are accepted as text by forName and parse, so stored settings may contain
+    * them; renaming a constant breaks such settings.
     */
    public static final CipherSuite TLS_RSA_EXPORT1024_WITH_DES_CBC_SHA   = new CipherSuite( _TLS_RSA_EXPORT1024_WITH_DES_CBC_SHA );
    public static final CipherSuite TLS_RSA_EXPORT1024_WITH_RC4_56_SHA    = new CipherSuite( _TLS_RSA_EXPORT1024_WITH_RC4_56_SHA );
@@ -196,6 +260,9 @@
    public static final CipherSuite SSL_DH_anon_WITH_3DES_EDE_CBC_SHA     = new CipherSuite( _SSL_DH_anon_WITH_3DES_EDE_CBC_SHA );
 
 
+   // The group names below are accepted by parse, which expands each group into its members in
+   // the order listed; as with the single constants, renaming a group breaks stored settings.
+
    /**
     * Same two suites, in the same order, as CIPHER_SUITES_INTEGRITY_ONLY.
     */
@@ -464,4 +531,41 @@
       }
    }
 
+
+   /**
+    * Returns the value of the public static field whose name matches, ignoring case, or null when
+    * there is none. Only public static fields qualify, which leaves the suite constants and the
+    * group arrays and skips the private int ids, _fields, _cipherId and the package-private
+    * cipherSuiteClass. Like toString, it maps any reflective failure to null.
+    */
+   private static Object publicConstant( String name )
+   {
+      try {
+         for( int i = 0; i < _fields.length; i++ ) {
+            Field field = _fields[i];
+            int modifiers = field.getModifiers();
+
+            if ( Modifier.isPublic( modifiers ) && Modifier.isStatic( modifiers ) &&
+                 field.getName().equalsIgnoreCase( name ) )
+               return field.get( null );
+         }
+      }
+      catch( Exception e ) {
+      }
+
+      return null;
+   }
+
+
+   /**
+    * Appends the suite unless an equal one is already present; equals compares ids, so a suite
+    * reached through two groups is kept once. Null entries, which can only come from a caller
+    * having written into one of the public arrays, are skipped.
+    */
+   private static void addOnce( List suites, CipherSuite suite )
+   {
+      if ( suite != null && !suites.contains( suite ) )
+         suites.add( suite );
+   }
+
 }
